Crash and startup reports are sent exactly once. If the request hits a dropped connection or a temporary server error, the report is lost for that upload. The class even declares a retry count that nothing uses. Uploads should retry a bounded number of times when the failure looks transient: a network failure, a missing response, a 5xx status, or a timeout/too-many-requests status. They should wait a little longer before each retry. Definite rejections such as other 4xx codes, and a missing network client, should still fail at once. Callers keep the same true/false result.

Today `upload` picks the URL from the type, gets the net client from `CrashHandler.getNetClient()`, sends once with a timeout that depends on `isEncode`, and returns true only when the response code is 200. Every other outcome collapses into `false` straight away: a null client, a null response, a non-200 code, or an exception thrown by `send`. The field `retryCount = 3` sits at the top of the class and nothing reads it. That is the gap. The class has the intent to retry but no retry behaviour. For crash reports, one flaky attempt is exactly when data is lost.

The callers are the crash-log checker, the report sender and the startup task. All of them call `upload(payload, type, isEncode)` and either branch on the boolean or ignore it. So the signature and the meaning of the return value must stay as they are. Only the number of attempts behind that boolean changes. `buildPayload`, `buildQuery`, `getLongTimeout`, the URLs and the per-attempt timeouts are untouched. The request each attempt sends is byte-for-byte what is sent today, so nothing about the server protocol changes.

I split the single attempt into its own private method, `sendOnce`. It returns an int instead of a boolean: the HTTP status when there is one, and two negative sentinels otherwise. `NO_CLIENT` means `getNetClient()` returned null. `NETWORK_ERROR` covers a null response, a null `first`, or any exception from `send`. An int lets the loop tell "the server said no" apart from "we never got an answer". A boolean per attempt could not do that, and without that distinction retrying would be blind. Inside `sendOnce` the exception is still printed with `printStackTrace`, as it is now. The discarded "send failed!" StringBuilder for non-200 codes stays too, so the file's existing behaviour around failures is preserved.

The loop in `upload` runs at most `retryCount` attempts, counting the first one. I treat the field as total attempts rather than extra retries. That keeps the default at three requests in total, which is already a lot for a crash path. It is clamped to at least one, so an odd value like 0 still sends once instead of silently never sending. On 200 it returns true immediately. Otherwise it stops if the code is not worth retrying or if this was the last attempt. If neither holds, it sleeps and goes round again.

Which codes to retry is the main judgement call. I retry `NETWORK_ERROR`, every 5xx, and 408 and 429. Those are the cases where the same request can plausibly succeed a moment later. I do not retry `NO_CLIENT`: without a client there is nothing to retry with, and today that case returns false at once. Other 4xx codes mean the server rejected this payload or URL, so sending it again only wastes time on the crash path. Other non-200 statuses such as redirects are also not retried, so they keep today's single-attempt failure.

The wait between attempts is `retryDelayMillis * attempt`, with `retryDelayMillis = 200`. That gives 200 ms after the first failure and 400 ms after the second. A fixed delay would hammer a struggling server in lockstep. Full exponential backoff is overkill with only three attempts. The sleep lives in `sleepBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop gives up. An interrupted reporter thread means someone wants it to stop, and swallowing the interrupt to keep retrying would be wrong.

I considered driving the retries from the callers instead, for example a loop around the call in the report sender. But the same transient-failure problem applies to all three callers. The classification of codes belongs next to the one place that sees the raw `Pair<Integer, String>`, so keeping it in `upload` is the right level.

Two examples with the default `timeoutMillis = 1500`. First, an encoded crash upload where the server answers 503 and then 200. Today `res.first.intValue()` is 503, so the method returns false and the report waits for a later retry, if the checker picks it up again. With the loop, attempt one yields 503. `shouldRetry(503)` is true, so it sleeps 200 ms. Attempt two yields 200, and the method returns true. Second, a startup upload where the server answers 400. Today that is false after one request. With the loop it is also false after one request, because 400 is not in the retry set.

Worst-case duration grows, and I want that to be clear. Each encoded attempt can take up to `getTimeout(true)`, which is 4500 ms. Three failing attempts plus 600 ms of sleeps is 14100 ms. Unencoded it is 3 × 1500 + 600 = 5100 ms. The crash handler joins the reporter thread with `getLongTimeout()`, which is 1500 × 2 + 500 = 3500 ms. That is already shorter than a single encoded attempt, so the join behaviour does not change: the handler stops waiting at 3500 ms whether we retry or not. A report that never gets through probably stays on disk for the crash-log checker, as it does now. The startup task ignores the result and probably runs off the main thread, so the extra seconds there only matter for that background thread.

Null handling in `sendOnce` is slightly more explicit than before. Previously a null `res.first` would throw inside the try, get caught, print a trace, and return false. Now it is classified as `NETWORK_ERROR` up front and retried. That seems right, because it is the same "no usable answer" situation as a null response. For a caller the end result is still false if every attempt ends that way.

The early return for a null or empty payload stays where it is, before any attempt. Retrying an empty payload makes no sense, and callers rely on it returning false without touching the network. The switch over `type` is also unchanged, so the crash URL and the startup URL are chosen exactly as before.

The comment on `retryCount` needs to say what the number means now, since the field finally has an effect. The new delay constant gets a short comment in the same style as the timeout comment. `upload` itself gets a brief doc comment stating that it retries transient failures and returns true only on 200.

A test should stub the net client to pin down the contract. Cases: 503 then 200 gives true after exactly two sends. 400 gives false after one send. Three exceptions give false after three sends. A null client gives false with no sends. 429 then 200 gives true. Interrupting the thread during the backoff stops further sends and leaves the interrupt flag set. Setting `retryCount` to 0 should still produce exactly one send.

@@ -20,7 +20,18 @@
 	 */
 	public static int timeoutMillis = 1500;
 	
+	/**
+	 * 上报失败时的最大尝试次数（包含首次发送）
+	 */
 	private static int retryCount = 3;
+	
+	/**
+	 * 重试前的基础等待时间，按已尝试次数递增
+	 */
+	private static final int retryDelayMillis = 200;
+	
+	private static final int NO_CLIENT = -1;
+	private static final int NETWORK_ERROR = -2;
 
 	/**
 	 * 生成上报信息的json字符串
@@ -51,34 +62,59 @@
 		public static int[] copyTypes() { return ALL_TYPES.clone(); }
 	}
 	
+	/**
+	 * 上报数据，网络异常或服务端暂时性错误时按retryCount重试
+	 * @return 服务端返回200时为true
+	 */
 	public static boolean upload(final String payload, final int type, final boolean isEncode) {
 		if (payload == null || payload.equals("")) {
 			return false;
 		}
-		boolean result = false;
 		String requestUrl = getUploadUrl();
 		switch (type) {
 			case UploadType2.STARTUP:
 				requestUrl = getStartupUrl();
 				break;
 		}
+		final int attempts = retryCount < 1 ? 1 : retryCount;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			final int code = sendOnce(requestUrl, payload, isEncode);
+			if (code == 200) {
+				return true;
+			}
+			if (!shouldRetry(code) || attempt == attempts) {
+				break;
+			}
+			if (!sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 发送一次请求
+	 * @return 服务端返回码，无客户端时为NO_CLIENT，网络异常或无响应时为NETWORK_ERROR
+	 */
+	private static int sendOnce(final String requestUrl, final String payload, final boolean isEncode) {
 		try {
 			final AbstractNetClient client = CrashHandler.getNetClient();
-			if (client != null) {
-				final Pair<Integer, String> res = client.send(requestUrl, payload, isEncode ? getTimeout(true) : getTimeout(false));
-				if (res != null) {
-					if (res.first.intValue() == 200) {
-						result = true;
-					} else {
-						new StringBuilder("send failed! response code:").append(res.first).append(" message:")
-								.append(res.second);
-					}
-				}
+			if (client == null) {
+				return NO_CLIENT;
 			}
+			final Pair<Integer, String> res = client.send(requestUrl, payload, isEncode ? getTimeout(true) : getTimeout(false));
+			if (res == null || res.first == null) {
+				return NETWORK_ERROR;
+			}
+			if (res.first.intValue() != 200) {
+				new StringBuilder("send failed! response code:").append(res.first).append(" message:")
+						.append(res.second);
+			}
+			return res.first.intValue();
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return NETWORK_ERROR;
 		}
-		return result;
 	}
 	
 	public static String buildQuery(Map<String, String> params, String chatset) {
@@ -114,6 +150,32 @@
 		return timeoutMillis;
 	}
 	
+	/**
+	 * 仅对网络异常和服务端暂时性错误重试
+	 */
+	private static boolean shouldRetry(final int code) {
+		if (code == NETWORK_ERROR) {
+			return true;
+		}
+		if (code == 408 || code == 429) {
+			return true;
+		}
+		return code >= 500 && code < 600;
+	}
+	
+	/**
+	 * 重试前等待，线程被中断时返回false并保留中断状态
+	 */
+	private static boolean sleepBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep((long) retryDelayMillis * attempt);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private static String getUploadUrl() {
 		return "https://reports.example/uploadCrashLogInfo.do";
 	}
